A critical hit breaks in two ways today. If the crit image is not loaded, because the battle never loaded it, already released it, or it failed to load, drawing the hit crashes. It also leaves the canvas translated and scaled for whatever draws next. A negative damage value is accepted without complaint and ends up raising the target's hp. A missing decoration should not take the battle down: the number should still show. Bad damage should be refused at once with a message that names the value, not turned silently into healing.

Today `draw` reads `imgCrit.getWidth()` and `imgCrit.getHeight()` with no check. The header comment states the contract: `loadCrit` must run before `draw`. Nothing enforces that contract or reports a breach of it. The static field is cleared by `destroyCrit`, and the battle controller calls both `loadCrit` and `destroyCrit`. A crit still on screen after teardown, or one created before setup, would find `imgCrit` null. The failure is also messy. `cvs.save()`, `cvs.translate(...)` and `cvs.scale(...)` have already run when the argument evaluation throws, so `cvs.restore()` never runs. Anything the caller draws on that canvas afterwards would be offset and scaled.

The image is pure decoration next to the number. The number comes from the shared `draw(g, numbertype, value, sx, sy)` helper and does not depend on `imgCrit`. So the right failure mode is to draw the number alone. I read `imgCrit` once into a local, skip the whole canvas block when it is null, and wrap the image draw in try/finally. That way `restore` always balances `save`, even if the drawing call itself throws.

I thought about throwing an `IllegalStateException` from `draw` with a message saying `loadCrit` was not called. That would give a clearer message, but a crit would still abort a frame of the battle over an ornament. I also thought about loading lazily inside `draw`. But `destroyCrit` is the only place that recycles the bitmap, so a lazy reload after teardown would leave a bitmap that nothing ever frees. Skipping the image avoids both problems.

Failure to load is the same case one step earlier. `ImagesUtil.createImage` probably decodes a resource. A missing or bad resource on Android usually surfaces as a runtime exception, which would now escape from `loadCrit` during battle setup. Since `draw` now copes with a null image, `loadCrit` can catch `RuntimeException` and leave `imgCrit` null. Its callers still invoke it the same way and still get a void return.

Damage is the other gap. `doing` computes `role.getHp() - value` and clamps only at zero, never at the top. With a value of -30 and a role at 100 hp, `setHp(130)` runs, so the crit heals the target past wherever it stood. `draw` then shows -30, because the guard is `value != 0`. The factory in the damage class probably never passes a negative number. If it ever does, that is a bug upstream and should not be absorbed here. So the constructor throws `IllegalArgumentException` with the message "RoleCrit damage must not be negative, got -30". The check sits right after `super(role)`, since Java requires that call first. A value of 0 is still accepted and still ends the effect on the first `doing` call, as before. Positive values behave exactly as today.

Under the new lines, a crit of 250 on a role at 100 hp still sets hp to 0 and grows the image from scale 1 in 0.1 steps until it reaches 1.4. If `destroyCrit` has run first, `draw` now paints only the 250 at `(sx, sy)` and leaves the canvas untouched. The old lines would have thrown a NullPointerException with the canvas left translated to `critx, sy + 5`.

The header comment has to change with this. It says `loadCrit` "must" run before `draw` because `draw` reads the image's size, and that is no longer a hard requirement. It should also mention that negative values are refused. The inline comment about placing the image 25 pixels to the side stays true. The scale and alpha logic in `doing` is untouched, as is the `CritEffect` hookup, which still calls `draw(g)` on this object.

A test in the same package can construct `RoleCrit` directly, since the constructor is protected. It should check that a negative value throws with the value in the message, and that 0 and positive values construct. It should call `destroyCrit()` and then `draw`, expecting no exception and a canvas save count equal to the count before the call. With the image loaded, it should check that the save count is still balanced after `draw`.

@@ -1,9 +1,11 @@
 /*
  * Critical-hit number with an enlarging crit image beside it above the target role. The first
- * doing call takes value off the role's hp at once, clamped at zero. scaleDick toggles between 0
+ * doing call takes value off the role's hp at once, clamped at zero; a negative value is refused
+ * when the effect is created, since it would raise hp instead. scaleDick toggles between 0
  * and 1, so the scale steps run on every other call. The first step adds a CritEffect to Effects
  * for the red tint. After 500 ms the image grows by 0.1 and loses 80 alpha per active call until
- * scale reaches 1.4. loadCrit must run before draw, since draw reads imgCrit's size.
+ * scale reaches 1.4. loadCrit should run before draw; if the image is not loaded, or could not be
+ * loaded, draw shows the number alone instead of failing.
  */
 package com.evrabex.game.battle.role.effect;
 
@@ -30,7 +32,13 @@
 
 	public static void loadCrit() {
 		if (imgCrit == null) {
-			imgCrit = ImagesUtil.createImage(R.drawable.rolecrit);
+			try {
+				imgCrit = ImagesUtil.createImage(R.drawable.rolecrit);
+			} catch (RuntimeException e) {
+				// The crit image only decorates the number; without it draw falls back to the
+				// number alone rather than aborting the battle setup.
+				imgCrit = null;
+			}
 		}
 	}
 
@@ -43,6 +51,9 @@
 
 	protected RoleCrit(BattleRole role, int value) {
 		super(role);
+		if (value < 0) {
+			throw new IllegalArgumentException("RoleCrit damage must not be negative, got " + value);
+		}
 		this.value = value;
 		scale = 1;
 		paint.setAlpha(255);
@@ -105,12 +116,19 @@
 			// center.
 			int critx = sx + (role.getDirect() == 0 ? 25 : -25);
 
-			Canvas cvs = g.getCanvas();
-			cvs.save();
-			cvs.translate(critx, sy + 5);
-			cvs.scale(scale, scale);
-			HighGraphics.drawImage(g, imgCrit, -imgCrit.getWidth() / 2, -imgCrit.getHeight() / 2, 0, 0, imgCrit.getWidth(), imgCrit.getHeight(), paint);
-			cvs.restore();
+			// Without the image only the number is drawn, and the canvas is always restored.
+			Image img = imgCrit;
+			if (img != null) {
+				Canvas cvs = g.getCanvas();
+				cvs.save();
+				try {
+					cvs.translate(critx, sy + 5);
+					cvs.scale(scale, scale);
+					HighGraphics.drawImage(g, img, -img.getWidth() / 2, -img.getHeight() / 2, 0, 0, img.getWidth(), img.getHeight(), paint);
+				} finally {
+					cvs.restore();
+				}
+			}
 			
 			draw(g, numbertype, value, sx, sy);
 		}
